When a match's countdown runs out while a contest page is open, the page keeps the contest list it loaded before the deadline. Only a socket message or event reloads it by itself, so if none arrives, the user goes on looking at contests for a match that has already expired.

The page should reload its contests once when the match expires. If it expires while the page is off screen, the reload should happen as soon as the page is next resumed, whether or not the page runs a countdown. A page first loaded after expiry needs no extra reload.

The fragment has a clear notion of when a match expires, but it uses that only for drawing. In `timerTick`, each run takes the current time, passes it to `updateTimer` and schedules the next run. Nothing in the tick reloads the list. As the header comment says, the pages come from `viewModel.getContestList`, and any socket message or event refreshes them. If the socket is silent at the deadline, the rows loaded earlier simply stay, although the server probably has a different answer for them by then.

I want one automatic reload per expiry, so the fragment has to remember that it loaded a list while the match was still open. A private Boolean, `isExpiryRefreshPending`, is enough. It becomes true when the match is seen to be open, and the first check that finds the match expired clears it and calls `adapter?.refresh()`. That is the same call the socket collector uses, so the reload takes a path that the list already supports.

A concrete case shows the difference. Take an `expirationTime` of 11,000 ms, a list loaded at 5,000 ms, and ticks at 10,030, 11,030 and 12,030 ms. Under the present code, the tick at 11,030 ms calls `updateTimer`, computes an elapsed time of 1,000 ms and a delay of 1,000 ms, and reschedules itself. The list is not reloaded then or at 12,030 ms. With the new check, the tick at 10,030 ms finds the match open and the flag stays true. The tick at 11,030 ms finds it expired, clears the flag and refreshes. The tick at 12,030 ms finds the flag already false and does nothing.

The tick alone does not cover everything. `onResume` returns early when `isTimerEnabled` is false, so a page without a countdown never ticks. A page that is paused while the match expires has no ticks during that time either. I therefore run the same check in `onResume`, ahead of that early return. With the same `expirationTime`, a page paused at 9,000 ms and resumed at 60,000 ms reloads immediately, whether or not its timer is enabled. If the timer is enabled, its first tick comes a full interval later, finds the flag cleared and does not reload again.

The flag also has to be set at the right moment. Setting it only in `onResume` would miss a page whose view is built and whose list is requested before the deadline, but which is first resumed after it. That can probably happen with neighbouring pages in a pager. So `initViews` sets the flag just before the list is requested, provided the match is open then. If the match has already expired at that point, the flag is left alone, and a page opened for the first time after the deadline gets only its ordinary load.

I leave the flag alone in that case instead of assigning false, because the fragment can outlive its view. If the view is rebuilt after the deadline and the flag is still true from the earlier view, the next resume still reloads. Whether the view model hands the new view a cached list has to be checked. If it does, this reload is needed, and if it does not, the cost is at most one extra request.

I considered doing the refresh inside `updateTimer`, since that is the method which receives the time. However, it is public, and its job is to draw text. I know that a page-change dispatcher looks up the current `ContestFragment` and works on its members, and it probably triggers a redraw that way. A redraw that sometimes starts a network request would surprise such a caller. A separate private method keeps that contract clean, and every existing member keeps its name and type.

Another tempting step is to stop the ticks once the match has expired. I decide against it. `match` is a public `var`, so other code could assign one with a later `expirationTime`, and a stopped timer would not pick that up until the next resume. With the ticks running, the next one sees the open match and sets the flag again, so the new deadline gets its own reload.

For the boundary, `isMatchOpen` uses a strict comparison: at exactly 11,000 ms the match in my example counts as expired. A null `match` counts as not open, so such a page never sets the flag. An exception while reading `expirationTime` gives the same answer, because a background check should not bring the page down. The time comes from the device clock, so a phone running fast may reload slightly early. Socket refreshes still work as a correction, so I accept that.

Tests should pin down the number of refreshes. There should be none before the deadline, exactly one at or after it however many ticks follow, and one on resuming a page that was paused across the deadline, with the timer both enabled and disabled. A page first created after expiry, and a page with no match, should cause none. One more case should give the fragment a later match after the reload and check that the new deadline triggers another.

@@ -5,7 +5,9 @@
  * and any socket message or event refreshes them. contestState decides which panels show, while
  * dialogState and loadPlayersState drive a blocking progress dialog and the WalletStateCollector
  * follow-ups. When isTimerEnabled is set, a main-thread Handler redraws a countdown to the match's
- * expirationTime about once a second between onResume and onPause.
+ * expirationTime about once a second between onResume and onPause. A list requested while the match
+ * was open is also refreshed once after the match expires, by the first timer tick or onResume that
+ * notices it.
  */
 package app.contest
 
@@ -109,6 +111,12 @@
         params["MatchGUID"] = match?.matchGUID
         params["ContestType"] = contestType
 
+        // A list requested before the match expires has to be loaded again afterwards. A flag left
+        // over from an earlier view is kept, so that its refresh is not lost.
+        if (isMatchOpen(System.currentTimeMillis())) {
+            isExpiryRefreshPending = true
+        }
+
         // collectLatest cancels a pending submitData for an older PagingData as soon as a newer
         // one arrives, and collection stops with the view's lifecycle.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -277,6 +285,11 @@
     var isTimerRunning = false
     var isTimerEnabled = false
     var lastUpdateTime = 0L
+    /**
+     * True from the moment the match is seen open until the list has been refreshed for its
+     * expiry. It keeps the later ticks from refreshing the list again.
+     */
+    private var isExpiryRefreshPending = false
     var contestType: String? = null
     var match: MatchModel? = null
     var adapter: ContestAdapter? = null
@@ -307,6 +320,8 @@
         override fun run() {
             val now = System.currentTimeMillis()
             updateTimer(now)
+            // Ticks go on after the expiry, but only the first of them refreshes the list.
+            refreshListOnExpiry(now)
 
             val elapsed = now - lastUpdateTime
             val delay = maxOf(0L, timerIntervalMs - (elapsed % timerIntervalMs))
@@ -335,11 +350,13 @@
 
     /**
      * Ticks restart only when the timer is enabled and not already running, and the first one
-     * comes a full interval later.
+     * comes a full interval later. The expiry check does not depend on the timer, so a page
+     * without a countdown also drops an outdated list when the user comes back to it.
      */
     override fun onResume() {
         super.onResume()
         updateButtonVisibility()
+        refreshListOnExpiry(System.currentTimeMillis())
 
         // Restart timer if enabled
         if (!isTimerEnabled || isTimerRunning) return
@@ -412,6 +429,33 @@
     }
 
     /**
+     * The match is open until expirationTime is reached; at that very millisecond it counts as
+     * expired. Without a match, or when its time cannot be read, the answer is false.
+     */
+    private fun isMatchOpen(now: Long): Boolean {
+        return try {
+            val match = match ?: return false
+            match.expirationTime > now
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Loads the list again once the match has expired. While the match is open this only notes that
+     * a refresh will be due, so a match with a later expirationTime gets a refresh of its own.
+     */
+    private fun refreshListOnExpiry(now: Long) {
+        if (isMatchOpen(now)) {
+            isExpiryRefreshPending = true
+            return
+        }
+        if (!isExpiryRefreshPending) return
+        isExpiryRefreshPending = false
+        adapter?.refresh()
+    }
+
+    /**
      * check if list is empty and view should be visible or not
      * */
     fun updateButtonVisibility() {
